A box plot query definition holds the identifiers of up to three results, but it can only be asked for them one way: the caller names a data set and gets its identifier. Nothing tells which data sets the query really produces once the outlier setting is taken into account, which data set a given identifier belongs to, or whether identifiers are missing or used twice. Each consumer has to work that out itself and can easily get it wrong. The definition should answer these questions itself. Existing setters and getters must keep giving what they give today.

The definition keeps its result identifiers in three separate String fields, one each for the primary, lower outlier and upper outlier results. The only general way to read them is the switch that takes a BoxPlotDataSet constant and picks the matching field. That serves a caller who already knows which data set it wants, and nobody else.

The need lies in the questions that go the other way. isMultiResult answers true, so a consumer knows there may be several results, but it cannot ask which ones. It has to know the three constants by heart and remember that two of them only matter when hasOutliers is true. The flag and the identifiers live in the same object, yet nothing there connects them.

Outside this class, the query runner helper checks hasOutliers before it passes on the outlier limit, and the box plot query runner fetches an identifier for a data set it already holds. So the rule that outliers are optional is already applied by a caller. I want the class that owns the flag to state what the flag means for the results, so that the next consumer does not have to repeat it.

I start with storage. Three fields with unrelated names cannot be walked, so every new question would need its own three-way branch. I put the identifiers into one EnumMap keyed by BoxPlotDataSet. The constants already appear as bare case labels in the switch, so the type is an enum and the map fits it. An EnumMap also accepts null values, which matters because a setter may be handed null and the getter must then return null as it does now.

The alternative is to keep the fields and loop over the constants through the existing getter. That would work, but the link between constant and field would stay buried in the switch while the setters name the fields directly, leaving two descriptions of one relation. With the map, setters, getter, copy constructor and the new questions all use the same key.

The existing getter needs some care. It switches on its argument, so a null constant throws NullPointerException, and a constant that no case matches leaves the initial value of result in place. A bare map lookup would return null in both situations. I therefore keep the switch, let the three known labels share one branch, and read the map only there. Both outcomes stay as they are, and an identifier that was never set still comes back as null because the map has no entry for it.

Which data sets count as produced is decided in a single method, producesDataSet: innerValues always, the two binned outlier sets only when _hasOutliers is true, any other constant never. getResultDataSets walks a fixed array in the order inner, low, high and keeps those that pass. I use that array rather than BoxPlotDataSet.values() because the order should be set here, and because a constant this class does not handle should not need thinking about in every loop.

Take the identifiers dd1, dd2 and dd3 for inner, low and high, with outliers wanted. Today a caller holding dd3 must ask the getter for each constant in turn and compare the answers. With the new code getResultDataSets gives all three constants, and getDataSetForIdentifier on dd3 gives binnedHighOutliers. If outliers are then switched off, the list holds only innerValues and the same lookup gives null, since the query no longer produces that result. getDataDefinitionIdentifier for binnedHighOutliers still returns dd3, exactly as before.

That last point is deliberate. I could clear the outlier identifiers in setHasOutliers(false), but then the result would depend on the order in which the setters run, and the existing getter would start to answer differently. Keeping the stored values and filtering when the new questions are asked avoids both. It also means that switching outliers back on brings the earlier identifiers back.

Missing identifiers are the next case. The identifiers come from a lookup by purpose in the code that builds the definition, and that lookup probably yields null or an empty text when the purpose is absent; this still has to be checked. I treat both as not set in the new methods only. getDataSetsWithoutIdentifier then names the produced data sets that lack one, and a null or empty argument to the reverse lookup matches nothing instead of matching an unset entry by accident.

Shared identifiers are the subtler trap. If low and high are both dd2, a reverse lookup cannot be right for both. I let the first in the fixed order win, so the answer is stable: dd2 gives binnedLowOutliers. getDataSetsWithRepeatedIdentifier then reports binnedHighOutliers, because its identifier leads back to another data set. hasIdentifiableResults combines the two checks and is true only when nothing is missing and nothing is repeated. Throwing from a setter would be harsher and would change what callers can pass today, so I only report.

The new methods do not look at _defined. The identifier getters do not look at it either, and a definition may be inspected while it is still being filled. Making the list empty for an undefined query would mix two questions, and isDefined already answers the other one. I say so in the comment on getResultDataSets so nobody has to guess. The comment on isMultiResult also gets a line, because it stays true even when the list has a single entry, and that could look like a contradiction.

The copy constructor has to stay a deep copy. Sharing the map would let a setter on the copy alter the source, which separate fields could never do. Each instance creates its own map and the constructor fills it with putAll, and since the values are strings nothing mutable is shared. The lists handed out are unmodifiable and built on each call, so a caller can neither change the definition through one nor see it shift after a later setter call.

Tests should pin the old contract first: each setter read back through the getter, null for an identifier never set, and NullPointerException for a null constant. Then the new answers: the list and its order with outliers on and off, the reverse lookup for dd3 in both states, null and empty arguments, the missing and repeated cases, and outliers turned off and on again with the identifiers intact. One more test should change an identifier on a copy and confirm that the source keeps its own, since the switch from fields to a map puts exactly that at risk.

@@ -4,11 +4,20 @@
  * the inner values and one each for the low and high binned outliers. Callers fill it through
  * setters. setOutlierLimit clamps its input into a fixed range and reports any change to an error
  * handler, and getDataDefinitionIdentifier reads the identifiers back by BoxPlotDataSet constant.
+ * getResultDataSets lists the data sets the query produces under the current outlier setting,
+ * getDataSetForIdentifier leads from an identifier back to its data set, and
+ * hasIdentifiableResults tells whether every produced data set has an identifier of its own.
  * The _defined flag, false until setIsDefined or the copy constructor sets it, decides whether
  * toString lists the settings or reports the query as not defined. The capability methods return
  * constants: multi-result and aggregated measures are supported, the rest are not.
  */
 package com.ralnoro.bidata.query.boxplot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.bicommon.shared.format.StringUtil;
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
@@ -19,6 +28,11 @@
 
 /**
  * This class models the Box Plot query definition.
+ * <p>
+ * A box plot query produces the inner values and, only if outliers are wanted, the binned low and
+ * binned high outliers. Each of these data sets is known to the outside by a data definition
+ * identifier. The definition answers questions in both directions: from data set to identifier and
+ * from identifier to data set.
  */
 public class BoxPlotDefinition implements ProceduralQueryDefinitionInterface
 {
@@ -37,6 +51,17 @@
      */
     private static int MAXIMUM_OUTLIER_LIMIT_COUNT = 1000;
 
+    /**
+     * Every data set a box plot query can produce, in the order in which this class reports them.
+     * Whether a particular query produces one of them is decided by producesDataSet.
+     */
+    private static final BoxPlotDataSet[] SUPPORTED_DATA_SETS =
+    {
+        BoxPlotDataSet.innerValues,
+        BoxPlotDataSet.binnedLowOutliers,
+        BoxPlotDataSet.binnedHighOutliers
+    };
+
 
     /**
      * The three statistic column values are always written together through
@@ -51,12 +76,13 @@
      */
     private int _outlierLimit;
     /**
-     * These three identifiers are what getDataDefinitionIdentifier returns for innerValues,
-     * binnedLowOutliers and binnedHighOutliers respectively.
-     */
-    private String _primaryDataDefinitionIdentifier;
-    private String _lowerOutlierDataDefinitionIdentifier;
-    private String _upperOutlierDataDefinitionIdentifier;
+     * The data definition identifier of each data set: the primary one under innerValues, the lower
+     * outlier one under binnedLowOutliers and the upper outlier one under binnedHighOutliers. A data
+     * set whose identifier was never set has no entry. Entries for the outlier data sets are kept
+     * even while outliers are not wanted.
+     */
+    private final Map<BoxPlotDataSet, String> _dataDefinitionIdentifiers =
+            new EnumMap<BoxPlotDataSet, String>(BoxPlotDataSet.class);
     
     public BoxPlotDefinition()
     {
@@ -113,12 +139,11 @@
     /** deep copy */
     public BoxPlotDefinition(BoxPlotDefinition other)
     {
-        // Copies the flag, the three data definition identifiers and the outlier settings
-        // directly, then passes the statistic column fields through setStatisticColumnInfo.
+        // Copies the flag and the outlier settings directly and the data definition identifiers
+        // entry by entry, so that the two instances never share a map, then passes the statistic
+        // column fields through setStatisticColumnInfo.
         _defined = other._defined;
-        _primaryDataDefinitionIdentifier = other._primaryDataDefinitionIdentifier;
-        _lowerOutlierDataDefinitionIdentifier = other._lowerOutlierDataDefinitionIdentifier;
-        _upperOutlierDataDefinitionIdentifier = other._upperOutlierDataDefinitionIdentifier;
+        _dataDefinitionIdentifiers.putAll(other._dataDefinitionIdentifiers);
         _hasOutliers = other._hasOutliers;
         _outlierLimit = other._outlierLimit;
         setStatisticColumnInfo(other._statisticColumnIdentifier,
@@ -137,6 +162,10 @@
         return _defined;
     }
 
+    /**
+     * Always true, because a box plot query can produce several data sets. This holds even when
+     * outliers are not wanted and getResultDataSets lists innerValues alone.
+     */
     @Override
     public boolean isMultiResult()
     {
@@ -166,6 +195,11 @@
         _defined = trueOrFalse;
     }
     
+    /**
+     * Says whether outliers are wanted, and with that whether the two binned outlier data sets
+     * belong to the results of this query. Outlier identifiers that are already set are kept when
+     * outliers are turned off, so turning them on again brings the same results back.
+     */
     public void setHasOutliers(boolean hasOutliers)
     {
         _hasOutliers = hasOutliers;      
@@ -210,6 +244,48 @@
     {
         return _outlierLimit;
     }
+
+    /**
+     * Lists the data sets this query produces: innerValues always, followed by binnedLowOutliers
+     * and binnedHighOutliers if outliers are wanted. The answer depends neither on isDefined nor on
+     * whether the identifiers have been set.
+     * 
+     * @return an unmodifiable list that later changes to this definition do not affect.
+     */
+    public List<BoxPlotDataSet> getResultDataSets()
+    {
+        List<BoxPlotDataSet> resultDataSets = new ArrayList<BoxPlotDataSet>();
+        for (BoxPlotDataSet boxplotDataSet : SUPPORTED_DATA_SETS)
+        {
+            if (producesDataSet(boxplotDataSet))
+            {
+                resultDataSets.add(boxplotDataSet);
+            }
+        }
+        return Collections.unmodifiableList(resultDataSets);
+    }
+
+    /**
+     * Tells whether the given data set is among the results of this query under the current outlier
+     * setting. As in getDataDefinitionIdentifier, a null constant throws NullPointerException.
+     * 
+     * @return true if this query produces the data set.
+     */
+    public boolean producesDataSet(BoxPlotDataSet boxplotDataSet)
+    {
+        boolean result = false;
+        switch (boxplotDataSet)
+        {
+            case innerValues:
+                result = true;
+                break;
+            case binnedLowOutliers:
+            case binnedHighOutliers:
+                result = _hasOutliers;
+                break;
+        }
+        return result;
+    }
     
 
     /**
@@ -223,26 +299,28 @@
         String result = "";
         switch (boxplotDataSet)
         {
-            case innerValues: result = _primaryDataDefinitionIdentifier; break;
-            case binnedLowOutliers: result = _lowerOutlierDataDefinitionIdentifier; break;
-            case binnedHighOutliers: result = _upperOutlierDataDefinitionIdentifier; break;
+            case innerValues:
+            case binnedLowOutliers:
+            case binnedHighOutliers:
+                result = _dataDefinitionIdentifiers.get(boxplotDataSet);
+                break;
         }
         return result;
     }
 
     public void setPrimaryDataDefinitionIdentifier(String identifier)
     {
-        _primaryDataDefinitionIdentifier = identifier;
+        _dataDefinitionIdentifiers.put(BoxPlotDataSet.innerValues, identifier);
     }
 
     public void setUpperOutlierDataDefinitionIdentifier(String identifier)
     {
-        _upperOutlierDataDefinitionIdentifier = identifier;
+        _dataDefinitionIdentifiers.put(BoxPlotDataSet.binnedHighOutliers, identifier);
     }
 
     public void setLowerOutlierDataDefinitionIdentifier(String identifier)
     {
-        _lowerOutlierDataDefinitionIdentifier = identifier;
+        _dataDefinitionIdentifiers.put(BoxPlotDataSet.binnedLowOutliers, identifier);
     }
     
     public void setStatisticColumnInfo(String statisticColumnIdentifier,
@@ -274,7 +352,85 @@
      */
     public String getPrimaryStatDataDefinitionIdentifier()
     {
-        return _primaryDataDefinitionIdentifier;
+        return _dataDefinitionIdentifiers.get(BoxPlotDataSet.innerValues);
+    }
+
+    /**
+     * Finds the data set that the given data definition identifier stands for. Only data sets this
+     * query produces are searched, so the identifier of an outlier data set is not found while
+     * outliers are not wanted. If several data sets share the identifier, the first one in the order
+     * of getResultDataSets is returned.
+     * 
+     * @return the data set, or null if the identifier is null, empty or belongs to no result.
+     */
+    public BoxPlotDataSet getDataSetForIdentifier(String identifier)
+    {
+        if (isIdentifierSet(identifier))
+        {
+            for (BoxPlotDataSet boxplotDataSet : getResultDataSets())
+            {
+                if (identifier.equals(_dataDefinitionIdentifiers.get(boxplotDataSet)))
+                {
+                    return boxplotDataSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the data sets this query produces but for which no identifier, or only an empty one,
+     * has been set.
+     * 
+     * @return an unmodifiable list, empty if no identifier is missing.
+     */
+    public List<BoxPlotDataSet> getDataSetsWithoutIdentifier()
+    {
+        List<BoxPlotDataSet> result = new ArrayList<BoxPlotDataSet>();
+        for (BoxPlotDataSet boxplotDataSet : getResultDataSets())
+        {
+            if (!isIdentifierSet(_dataDefinitionIdentifiers.get(boxplotDataSet)))
+            {
+                result.add(boxplotDataSet);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the produced data sets whose identifier is already taken by an earlier one, so that
+     * getDataSetForIdentifier can never lead to them. For example, if the low and the high outliers
+     * share an identifier, the list holds binnedHighOutliers.
+     * 
+     * @return an unmodifiable list, empty if no identifier is used twice.
+     */
+    public List<BoxPlotDataSet> getDataSetsWithRepeatedIdentifier()
+    {
+        List<BoxPlotDataSet> result = new ArrayList<BoxPlotDataSet>();
+        for (BoxPlotDataSet boxplotDataSet : getResultDataSets())
+        {
+            String identifier = _dataDefinitionIdentifiers.get(boxplotDataSet);
+            if (isIdentifierSet(identifier) && getDataSetForIdentifier(identifier) != boxplotDataSet)
+            {
+                result.add(boxplotDataSet);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether every data set this query produces can be told apart by its identifier.
+     * 
+     * @return true if no produced data set lacks an identifier or repeats that of another.
+     */
+    public boolean hasIdentifiableResults()
+    {
+        return getDataSetsWithoutIdentifier().isEmpty() && getDataSetsWithRepeatedIdentifier().isEmpty();
+    }
+
+    private static boolean isIdentifierSet(String identifier)
+    {
+        return identifier != null && identifier.length() > 0;
     }
 
     @Override
